When the crop rectangle cannot be computed, or comes out wrong, there is no trace of why. `computeRect` returns null for three different reasons (no bitmap, no target point, or a bitmap with no set pixels) and gives no hint which one happened. When the bounds finder reports no edge on one side, the offset falls back to `Integer.MIN_VALUE` without a word. If both vertical or both horizontal edges are missing, the arithmetic overflows into a nonsense rect that is still returned. Add diagnostics that explain each of these outcomes and show the offsets and the final rect. Results must not change.

`computeRect` stores the target as `origin`, hands the bitmap to the `BitmapBoundsFinder`, and bails out with null if `hasNoLeftEdge()` is true. Otherwise it asks the four offset methods for distances from the target to each content edge. It takes the larger of top/bottom and of left/right, and builds a rect centred on the target with those half-extents. Each offset method returns `Integer.MIN_VALUE` when the finder returns null for its edge. Otherwise it returns the distance between the edge and the origin coordinate, truncated to int.

None of this says anything about itself. A caller that gets null back cannot tell a null bitmap from a null point or from an empty bitmap. The crop view passes `imageSurface.bitmap` and a `center` point straight in, so all three are plausible at runtime. The `MIN_VALUE` fallback is even quieter. When one edge of a pair is missing, `Math.max` hides it by picking the other side. That is the intended behaviour, but nothing records that the finder and the "no left edge" check disagreed about whether the bitmap has content.

The real hazard is when both edges of a pair come back null. Take a target of (50.0, 40.0) with left 10, right 90, and neither top nor bottom found. The offsets are 40, 40, `MIN_VALUE`, `MIN_VALUE`, so `verticalOffset` is `MIN_VALUE`. `rect.top` becomes 40 minus `MIN_VALUE`, which wraps in int arithmetic to -2147483608. `rect.bottom` becomes 40 plus `MIN_VALUE`, which is also -2147483608. The method returns a zero-height rect about two billion pixels off screen, and nobody is told. I want that case to produce a warning that names the missing extent.

The fix stays on the diagnostic side only. I do not want to turn the degenerate case into a null return or an exception here. Callers today get that rect, and the task is to explain outcomes, not change them. So every return value, every branch and the order of finder calls stay as they are. The new code only adds `android.util.Log` calls under a `TAG` constant named after the class. The platform logger is the obvious choice: the class already depends on `android.graphics`, and nothing else for logging is in reach.

I put each missing-edge warning inside the offset method that detects it, right in the `null` branch before `return Integer.MIN_VALUE`. That is where the fact is known, and it covers callers of the public offset methods as well as `computeRect`. The alternative is to check for the `MIN_VALUE` sentinel afterwards in `computeRect`. That would work, but it infers the cause from a magic number and would miss direct calls to the offset methods. `leftOffset` gets the same warning for symmetry, even though `computeRect` only reaches it after `hasNoLeftEdge()` has seen a left edge. It can only fire there if the finder answers differently on the second call, and that is exactly the inconsistency worth seeing.

In `computeRect`, each early null return gets a debug line that names its reason. The empty-bitmap case also includes `source.getWidth()` and `source.getHeight()`, so an unexpected size is visible. After the four offsets are computed, one debug line prints the target coordinates and all four offsets. After the two maxima are taken, a warning fires if `verticalOffset` or `horizontalOffset` equals `Integer.MIN_VALUE`, since that means both edges of the pair were missing and the rect built next is meaningless. Just before `rect5` is returned, a debug line prints it with `toShortString()`. I also extend the javadoc so it mentions that failures and degenerate results are logged. Otherwise the comment no longer describes what the method does.

For the ordinary example, a target of (50.0, 40.0) with edges left 10, right 90, top 20 and no bottom, the current code silently returns a rect with left 10, top 20, right 90, bottom 60. With the change it returns exactly the same rect. It also logs a warning from `bottomOffset` about the missing bottom edge, a debug line with offsets left=40 right=40 top=20 bottom=-2147483648, and a final debug line showing [10,20][90,60]. No degenerate-extent warning fires, because `verticalOffset` is 20 and `horizontalOffset` is 40.

I leave the uninitialised-property throws alone. They keep their existing `StringDecoder.decode("")` arguments, and I add nothing that depends on what those produce. The rest of the nested `rect`..`rect5` null checks also stays untouched. They cannot fail right after `cropRect` is assigned, and restructuring them is not a diagnostic concern.

One practical edge case is tests. Plain JVM unit tests that construct this class with a fake finder will now call `android.util.Log`. Depending on the build configuration, the stub may throw instead of returning a default. If the project does not already allow default return values for Android stubs, those tests probably need Robolectric or that option. That still has to be checked.

A test should pin down three things. First, each null-returning path still returns null and the empty-bitmap path still returns null. Second, the one-edge-missing example still yields [10,20][90,60]. Third, the both-edges-missing example still yields top and bottom of -2147483608, so it is clear the diagnostics changed nothing. With a shadowed logger, it can also assert that the warning for the missing vertical extent appears only in the third case.

@@ -3,11 +3,14 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import framework.core.app.impl.StringDecoder;
 
 public final class CropRectCalculator {
+    private static final String TAG = "CropRectCalculator";
+
     public BitmapBoundsFinder finder;
     public Rect cropRect;
     public PointF origin;
@@ -19,6 +22,7 @@
     public final int rightOffset() {
         Integer right = this.finder.findRight();
         if (right == null) {
+            Log.w(TAG, "rightOffset: finder found no right edge, falling back to Integer.MIN_VALUE");
             return Integer.MIN_VALUE;
         }
         int value = right.intValue();
@@ -33,6 +37,7 @@
     public final int bottomOffset() {
         Integer bottom = this.finder.findBottom();
         if (bottom == null) {
+            Log.w(TAG, "bottomOffset: finder found no bottom edge, falling back to Integer.MIN_VALUE");
             return Integer.MIN_VALUE;
         }
         int value = bottom.intValue();
@@ -47,26 +52,40 @@
     /**
      * Returns a rect centred on {@code target} that is large enough to cover the drawn
      * content of {@code source}, or null if the bitmap has no set pixels.
+     * The reason for a null result, the computed offsets and the final rect are logged,
+     * and a warning is logged when a missing pair of edges makes the rect meaningless.
      */
     public final Rect computeRect(Bitmap source, PointF target) {
         if (source == null) {
+            Log.d(TAG, "computeRect: source bitmap is null, no rect");
             return null;
         }
         if (target == null) {
+            Log.d(TAG, "computeRect: target point is null, no rect");
             return null;
         }
         this.origin = target;
         this.finder.setBitmap(source);
         if (hasNoLeftEdge()) {
+            Log.d(TAG, "computeRect: bitmap " + source.getWidth() + "x" + source.getHeight()
+                    + " has no set pixels, no rect");
             return null;
         }
         int leftOffset = leftOffset();
         int rightOffset = rightOffset();
         int topOffset = topOffset();
         int bottomOffset = bottomOffset();
+        Log.d(TAG, "computeRect: target=(" + target.x + ", " + target.y + ") offsets left=" + leftOffset
+                + " right=" + rightOffset + " top=" + topOffset + " bottom=" + bottomOffset);
         this.cropRect = new Rect(0, 0, 0, 0);
         int verticalOffset = Math.max(topOffset, bottomOffset);
         int horizontalOffset = Math.max(leftOffset, rightOffset);
+        if (verticalOffset == Integer.MIN_VALUE) {
+            Log.w(TAG, "computeRect: neither top nor bottom edge found, vertical extent of the rect is invalid");
+        }
+        if (horizontalOffset == Integer.MIN_VALUE) {
+            Log.w(TAG, "computeRect: neither left nor right edge found, horizontal extent of the rect is invalid");
+        }
         Rect rect = this.cropRect;
         if (rect != null) {
             rect.top = ((int) target.y) - verticalOffset;
@@ -81,6 +100,7 @@
                         rect4.right = ((int) target.x) + horizontalOffset;
                         Rect rect5 = this.cropRect;
                         if (rect5 != null) {
+                            Log.d(TAG, "computeRect: crop rect " + rect5.toShortString());
                             return rect5;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
@@ -106,6 +126,7 @@
     public final int leftOffset() {
         Integer left = this.finder.findLeft();
         if (left == null) {
+            Log.w(TAG, "leftOffset: finder found no left edge, falling back to Integer.MIN_VALUE");
             return Integer.MIN_VALUE;
         }
         int value = left.intValue();
@@ -120,6 +141,7 @@
     public final int topOffset() {
         Integer top = this.finder.findTop();
         if (top == null) {
+            Log.w(TAG, "topOffset: finder found no top edge, falling back to Integer.MIN_VALUE");
             return Integer.MIN_VALUE;
         }
         int value = top.intValue();
